Optional IDs, URLs and the search-results keyword reach the receiving screens exactly as given. The receiving screens are where null checks happen, so an empty or whitespace-only string passes those checks and the screen opens as if it had a real question, user, category or page. Stray whitespace around a real value is passed on too.

When navigating, such a blank value should count as missing, and surrounding whitespace should be dropped. Titles, question and answer bodies and the search-suggestion keyword must arrive exactly as given, and sending a message to a user must work as before.

The class comment states the contract: every function only forwards its arguments to Navigation, nullable arguments go through unchanged, and null checks happen on the receiving screen. That works as long as a missing value is really null. An empty string is not null, and neither is a string holding one space, so both pass a check that only looks for null. This class lets them through because nothing in it looks at the content of a string.

Take toDetail. With the present code, toDetail("") calls Navigation.openDetail("", false), and the detail screen receives a question ID that is present but useless. A null check there does not catch it, so the screen probably goes on to load a question with an empty ID. What I want is Navigation.openDetail(null, false), which is the call that toDetail(null) already makes. The blank case then joins a case that the receiving side is already expected to deal with.

The same gap exists for the category ID in toCategoryList, toCategoryDetail, toCategoryEdit and toQuestionPost, for selectedId in toQuestionPost, for the user ID in toUserProfile and for the question ID in toAnswerList. The two URL arguments, in toWebPage and toImageSelect, have it as well. The keyword of toSearchResult belongs with them, because a search for nothing but spaces is a search without a keyword.

Surrounding whitespace is a smaller form of the same problem. toUserProfile(" 42 ") currently passes " 42 " on, and an exact lookup for the user "42" would probably miss it. I see no meaning that a leading or trailing space could carry in an ID or a URL, so I drop it. For these arguments the rule becomes: trim first, and if nothing is left, pass null.

The rule fits in one private extension on String? inside the companion object: this?.trim()?.takeIf { it.isNotEmpty() }. A null receiver stays null, a blank one trims to an empty string and then becomes null, and anything else comes back trimmed. An ordinary value such as "42" comes out equal to what went in, so callers that already pass clean values get the same arguments as before.

Kotlin's trim() without arguments suits this app well. It uses Char.isWhitespace, which covers the full-width space U+3000 as well as the ASCII space, tabs and line breaks. That matters for a keyword typed with a Japanese input method. toSearchResult("　東京　") currently calls Navigation.openSearch with both full-width spaces still in place, and with the rule it calls Navigation.openSearch("東京"). A keyword of a single full-width space becomes null. Whitespace inside a value is untouched, so "東京 大阪" remains a two-word search.

I considered rejecting blank values with require instead. That would turn a tap on an item with a bad ID into a crash, while the parameters are already nullable and therefore promise that a missing value is acceptable. Returning null instead of a NavDirections is no better, because it would change the return type and every caller would have to handle it. Passing null as the argument keeps all signatures as they are.

Another option is to repeat a blank check on each receiving screen. That spreads one rule over many places, and a new screen could easily forget it. These functions are where the arguments for the shared routes are put together, so one helper here covers every navigation that goes through them. Navigation itself could also do it, but it probably serves other entry points too, and I do not want to alter their arguments as a side effect.

Not every nullable string should get this treatment. titleCategory, title and screenName are labels, and body is text that somebody wrote, where leading spaces or a trailing line break may be deliberate. If toQuestionPost trimmed body, a draft could come back different from what the user typed. So toQuestionPost cleans categoryId and selectedId and leaves body alone.

toSearchSuggest needs a separate decision, because it also takes a keyword. Its argument is probably the text the user is still typing. There a trailing space can mean that a second word is about to follow, and an empty string can simply mean an empty search box. I therefore keep passing it through unchanged and say so in its comment, since the difference from toSearchResult right above it would otherwise look like an oversight.

toMessage takes a non-null userName and userId, so it has no null to offer for a blank ID. Making userId nullable there would reach into Navigation.openReportUser, and throwing would bring back the crash I want to avoid. I leave toMessage as it is, and the class comment explains why it stands apart.

Some comments become false with this behaviour and have to follow it. The class comment says that every function only forwards and that nullable arguments go through unchanged, and neither statement holds any longer. I rewrite that part to say which arguments are cleaned and which are not. Each affected @param line also gets the rule, in Japanese like the rest of the function comments, because that is where a caller looks first.

One point still has to be checked on the receiving side: a screen may today treat an empty string differently from null. The likely candidates are selectedId in toQuestionPost, where an empty string might stand for "nothing selected", and the url in toImageSelect for a user without an avatar. Both parameters are already declared nullable, so null should be handled, but I want to confirm it on those two screens before relying on it.

Tests can compare the returned NavDirections with the one Navigation gives for the expected arguments, provided the directions classes compare by value, which also needs checking. They should pin that toDetail(""), toDetail("　") and toDetail(null) all match Navigation.openDetail(null, false), that toDetail(" 42 ") matches Navigation.openDetail("42", false), and that toDetail("42", true) still carries true. One case per cleaned argument guards against a function being missed. Two more should show that toQuestionPost keeps a body of " a " as it is and that toSearchSuggest("東京 ") keeps its trailing space.

@@ -6,9 +6,20 @@
 import jp.ne.gallenor.bralazo.domain.model.ReportData
 
 /**
- * Holds no state; every function only forwards its arguments to Navigation and returns the
- * NavDirections it gives back. Nullable arguments go through unchanged, so any null checks happen
- * on the receiving screen. toMessage is the one entry that takes non-null userName and userId.
+ * Holds no state; every function forwards its arguments to Navigation and returns the NavDirections
+ * it gives back. Null checks happen on the receiving screen, so a missing value has to arrive there
+ * as null.
+ *
+ * Optional IDs, optional URLs and the keyword of toSearchResult are therefore cleaned on the way:
+ * surrounding whitespace is dropped, and a value that holds nothing else is passed as null.
+ *
+ * All other arguments go through unchanged. That includes titles and bodies, which belong to
+ * whoever wrote them, and the keyword of toSearchSuggest, which may still be in the middle of being
+ * typed.
+ *
+ * toMessage is the one entry that takes non-null userName and userId. It has no null to pass for a
+ * blank value, so both are forwarded as they are.
+ *
  * Screens reached from here share one set of routes, unlike CategoryNavActions, which builds its
  * routes from CategoryDirections.
  */
@@ -46,33 +57,39 @@
         /**
          *  ウェブサイトを開く.
          * @param title タイトル
-         * @param url URL
+         * @param url URL.
+         *  前後の空白は取り除いて渡す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
          * @param showController コントローラーを表示するかどうか
          * @param screenName 画面名
          * @return [NavDirections]
          */
         fun toWebPage(title: String?, url: String?, showController: Boolean, screenName: String?) =
-            Navigation.openWebView(title, url, showController, screenName)
+            Navigation.openWebView(title, url.trimToNull(), showController, screenName)
 
 
         /**
          * カテゴリーのリストを開く.
          * @param titleCategory タイトルカテゴリー
-         * @param categoryId カテゴリーID
+         * @param categoryId カテゴリーID.
+         *  前後の空白は取り除いて渡す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
          * @return [NavDirections]
          */
         fun toCategoryList(titleCategory: String?, categoryId: String?) =
-            Navigation.openAddCategory(titleCategory, categoryId)
+            Navigation.openAddCategory(titleCategory, categoryId.trimToNull())
 
 
         /**
          * カテゴリーの詳細を表示.
          * @param titleCategory タイトルカテゴリー
-         * @param categoryId カテゴリーのID
+         * @param categoryId カテゴリーのID.
+         *  前後の空白は取り除いて渡す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
          * @return [NavDirections]
          */
         fun toCategoryDetail(titleCategory: String?, categoryId: String?) =
-            Navigation.openAddChildCategory(titleCategory, categoryId)
+            Navigation.openAddChildCategory(titleCategory, categoryId.trimToNull())
 
 
         /**
@@ -85,23 +102,27 @@
         /**
          * カテゴリ編集.
          * @param titleCategory タイトルカテゴリー
-         * @param categoryId カテゴリーID
+         * @param categoryId カテゴリーID.
+         *  前後の空白は取り除いて渡す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
          * @return [NavDirections]
          */
         fun toCategoryEdit(titleCategory: String?, categoryId: String?) =
-            Navigation.openCategoryQuestionList(titleCategory, categoryId)
+            Navigation.openCategoryQuestionList(titleCategory, categoryId.trimToNull())
 
 
         /**
          *
          *  質問を追加.
-         * @param categoryId カテゴリーID
-         * @param body ボディ
-         * @param selectedId 選択ID
+         * @param categoryId カテゴリーID.
+         *  前後の空白は取り除いて渡す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
+         * @param body ボディ. 入力された文章なので, 空白も含めてそのまま渡す.
+         * @param selectedId 選択ID. 空白の扱いは categoryId と同じ.
          * @return [NavDirections]
          */
         fun toQuestionPost(categoryId: String?, body: String?, selectedId: String?) =
-            Navigation.openCategorySelected(categoryId, body, selectedId)
+            Navigation.openCategorySelected(categoryId.trimToNull(), body, selectedId.trimToNull())
 
 
         /**
@@ -123,12 +144,14 @@
 
         /**
          * 質問の詳細を表示
-         * @param questionId 質問ID
+         * @param questionId 質問ID.
+         *  前後の空白は取り除いて渡す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
          * @param isMyPageOrProfile マイページまたはユーザープロフィールからの呼び出しかどうか
          * @return [NavDirections]
          */
         fun toDetail(questionId: String?, isMyPageOrProfile: Boolean = false) =
-            Navigation.openDetail(questionId, isMyPageOrProfile)
+            Navigation.openDetail(questionId.trimToNull(), isMyPageOrProfile)
 
 
         /**
@@ -185,19 +208,24 @@
 
         /**
          * 画像を選択
-         * @param url URL
+         * @param url URL.
+         *  前後の空白は取り除いて渡す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
          * @param isAvatar アバターかどうか
          * @return [NavDirections]
          */
-        fun toImageSelect(url: String?, isAvatar: Boolean) = Navigation.openPictureDialog(url, isAvatar)
+        fun toImageSelect(url: String?, isAvatar: Boolean) =
+            Navigation.openPictureDialog(url.trimToNull(), isAvatar)
 
 
         /***
          * ユーザーのプロフィールを開く
-         * @param userId ユーザーID
-         * @return [NavDirections]
-         */
-        fun toUserProfile(userId: String?) = Navigation.openProfile(userId)
+         * @param userId ユーザーID.
+         *  前後の空白は取り除いて渡す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
+         * @return [NavDirections]
+         */
+        fun toUserProfile(userId: String?) = Navigation.openProfile(userId.trimToNull())
 
 
         /**
@@ -218,10 +246,12 @@
         /**
          *
          * 回答ページを表示
-         * @param questionId 質問ID
-         * @return [NavDirections]
-         */
-        fun toAnswerList(questionId: String?) = Navigation.openRemark(questionId)
+         * @param questionId 質問ID.
+         *  前後の空白は取り除いて渡す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
+         * @return [NavDirections]
+         */
+        fun toAnswerList(questionId: String?) = Navigation.openRemark(questionId.trimToNull())
 
 
         /**
@@ -244,16 +274,19 @@
         /**
          *
          * 検索結果画面を開く
-         * @param keyword キーワード
-         * @return [NavDirections]
-         */
-        fun toSearchResult(keyword: String?) = Navigation.openSearch(keyword)
+         * @param keyword キーワード.
+         *  前後の空白 (全角スペースを含む) は取り除いて渡す. 単語の間の空白は残す.
+         *  空文字や空白のみの場合は未指定 (null) として渡す.
+         * @return [NavDirections]
+         */
+        fun toSearchResult(keyword: String?) = Navigation.openSearch(keyword.trimToNull())
 
 
         /**
          *
          * サジェストを開く
-         * @param keyword キーワード
+         * @param keyword キーワード.
+         *  入力途中の可能性があるため, 空白も含めてそのまま渡す.
          * @return [NavDirections]
          */
         fun toSearchSuggest(keyword: String?) = Navigation.openSearchResult(keyword)
@@ -264,5 +297,20 @@
          * @return [NavDirections]
          */
         fun toSettings() = Navigation.openTerm()
+
+
+        /**
+         * 任意の文字列引数を, 遷移先の null チェックに合わせて整える.
+         *
+         * 空文字や空白のみの文字列は null ではないため, そのまま渡すと
+         * 遷移先では値があるものとして扱われてしまう.
+         * 空白には半角スペース, 全角スペース, タブ, 改行を含む.
+         * 文字列の途中にある空白は変更しない.
+         *
+         * 例: " 42 " は "42", "42" は "42", " " は null, null は null になる.
+         * @receiver ID, URL, 検索キーワードなどの任意の引数
+         * @return 前後の空白を除いた文字列. 何も残らない場合は null
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
